The lock control tests can only ever run against a lock that reports a 63% battery: the level is fixed inside the shared setup, and the only battery check lives in the first test with that number written into it. Nothing shows that the screen and the server follow whatever level the lock actually sends, rather than a value that happens to match. The check on the server record is also a plain text match, so a level like 10 would be satisfied by a record holding 100. Tests should be able to choose the level a lock reports, and there should be cases for a low and a full battery.

Every test in this class goes through fromHomeCard. It adds a user and a lock to the stand-in server, registers a StandInLock and logs in. The lock is built with setBattery(63), and the comment above that call says the home card and the battery assertions depend on the value. The first test, theHomeCardOpensTheLockWhichConnectsAndShowsItsBattery, then waits for the server record to contain "\"electricity\":63" and for the decor view's texts to contain "63%".

This leaves two weaknesses. A test has no way to ask for another battery level, because the number sits inside the helper. That means the suite never shows the app reading the level from the lock. A screen that always printed 63% would pass, and so would a server that kept 63 as a default. The second weakness is the record check. It is String.valueOf(record).contains("\"electricity\":" + n), which is a prefix match on the number. With 63 that hardly matters. But the moment someone checks a level of 10 or 15, a record holding 100 or 150 would satisfy it.

I want fromHomeCard to accept a battery level, with the existing four-argument form kept as it is and delegating with 63. Every current test calls fromHomeCard(phone, mac, kind, before). They keep compiling and keep getting a 63% lock, so the gateway, share-key, demo, Wi-Fi and hover tests are untouched. The new five-argument form takes the level as an int between kind and before. The two forms cannot be confused: one takes four arguments, the other five, and a call with a null hook in fourth position can only match the four-argument form.

I considered turning the battery into a field that a test sets before calling fromHomeCard. The lock and lockId fields are already shared state that fromHomeCard writes and the tests read. But a field for an input would be one more thing that must be set in the right order and reset between tests. A parameter keeps the level next to the phone, MAC and kind that already describe the lock, and it matches how those are passed today.

The two assertions in the first test move into a helper, assertBatteryShown(lc, percent), so that every battery case checks the same two places in the same way. The helper keeps the original failure messages, "the lock's battery reached the server" and "the screen shows the battery", and the original waits of 10000 ms and 15000 ms. The first test calls it with 63, so it still checks the same outcome.

Inside the helper, the server side no longer relies on a substring. fromHomeCard already reads the record with com.google.gson.JsonParser to get the lock's name, so I use the same parser on lockRecord(lockId) and read the "electricity" field as an int. A null record, a missing field or a JSON null counts as not yet there, so waitFor keeps polling. That is the job String.valueOf used to do, and the comment that explained it gets replaced. Take a record that contains "\"electricity\":100" and a test asking for 15. The old contains would look for "\"electricity\":15", which is not in that text, so that pair happens to be safe. Now take a level of 10 against that same record. The old check finds "\"electricity\":10" as a prefix and passes. The new one reads 100, compares it with 10 and keeps waiting. For the existing case the record carries 63, and both checks agree.

The screen side stays a contains on AppTestSupport.texts(...) with percent + "%", the same form the first test used with "63%". I don't know for certain whether texts gives back a list of strings or one joined string. If it is joined, "5%" could match inside "15%". So the new cases use 15 and 100. Neither is a suffix of another percentage likely to be on that screen, and each is clearly different from 63.

The new low-battery test uses a fresh phone number and MAC, 13900000423 and C1:00:00:00:04:23, with kind 0120 like the first test. That way it registers no MAC another test uses, and lockOff unregisters it afterwards in the same way. It waits for the BLE link and checks that the connected MAC is this lock's, then calls assertBatteryShown(lc, 15). After that it asserts that "63%" is not among the screen texts. Once the reported 15% is showing, the level the other tests use must be absent. Only this check catches a screen that shows a fixed number next to the real one. The home card lookup in fromHomeCard still runs, so the card must exist for this lock too.

The full-battery test uses 13900000424 and C1:00:00:00:04:24 with level 100. It checks the top of the range and the three-digit case, where a text match on the record would be most fragile. It waits for BLE and the MAC, then calls the helper with 100. I leave out the negative "63%" check here, because the low case already covers it and repeating it adds nothing.

Comments need to follow the change. The file header says what fromHomeCard sets up, so it gains a sentence saying the lock reports 63% unless the test passes fromHomeCard another level. The four-argument form keeps its Javadoc, which still says the battery is at 63%, and that remains true because it delegates with 63. The five-argument form gets a short Javadoc of its own. The comment above the register call says the lock reports a 63% battery. It now has to say the lock reports the level it was given, 63 by default, and it keeps the note about the admin password "135790".

What the tests should pin down is that the level set on the stand-in lock is the level the app passes to the server and prints on its screen, for more than one value and checked exactly on the server side. The existing 63 case must keep passing unchanged through the shared helper. Nothing on the server or in the lock's protocol changes, because only the value handed to setBattery varies. The class Javadoc's job list stays as it is, since these cases extend the battery check of the first job rather than adding a new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock control screen end to end under Robolectric. Every test goes through fromHomeCard,
  * which adds a user and a lock to StandInServer, registers a matching StandInLock, logs in and
- * taps the lock's card on the home screen. The lock and lockId fields are shared state:
+ * taps the lock's card on the home screen. The lock reports a 63% battery unless the test passes
+ * fromHomeCard another level. The lock and lockId fields are shared state:
  * fromHomeCard sets them, the test bodies read them, and lockOff unregisters the lock by its MAC
  * after each test. Tests wait for the BLE link before touching any control. They then check
  * effects in three places: the lock's own state and received commands, the requests and records on
@@ -62,6 +63,13 @@
      * (and what before sets up on the server) logs in (the lock's battery at 63%); its card on the home screen opens the lock's control screen.
      */
     private LockControlActivity fromHomeCard(String phone, String mac, String kind, Runnable before) {
+        return fromHomeCard(phone, mac, kind, 63, before);
+    }
+
+    /**
+     * As above, but the lock reports the given battery level, in percent, instead of 63.
+     */
+    private LockControlActivity fromHomeCard(String phone, String mac, String kind, int battery, Runnable before) {
         AppTestSupport.startServers();
         // The server stores the MD5 of the password, while loginToMain below is given the plain
         // text "abc12345", so the two literals must match.
@@ -76,9 +84,10 @@
         if (before != null) {
             before.run();
         }
-        // The lock reports a 63% battery and has the admin password "135790". The home card and
-        // the battery assertions below depend on these values.
-        lock = StandInLock.register(mac, true).setKind(kind).setBattery(63).setAdminPassword("135790").addUser(ids[1], 1);
+        // The lock reports the battery level it was given (63% unless the test chose another) and
+        // has the admin password "135790". The home card and the battery assertions below depend
+        // on these values.
+        lock = StandInLock.register(mac, true).setKind(kind).setBattery(battery).setAdminPassword("135790").addUser(ids[1], 1);
         Activity main = AppTestSupport.loginToMain(phone, "abc12345");
         // The card is found by the name the server actually stored for the lock, read from the
         // "name" field of lockRecord, rather than by a name the test guesses.
@@ -91,6 +100,26 @@
         LockControlActivity lc = AppTestSupport.reach(LockControlActivity.class, 15000);
         assertNotNull(lc);
         return lc;
+    }
+
+    /**
+     * Waits for the battery level the lock reports to reach the server's record of lockId, read
+     * from its "electricity" field as a whole number, and then for the control screen to show it
+     * as "<percent>%".
+     */
+    private void assertBatteryShown(LockControlActivity lc, int percent) {
+        // A missing record, or one without the field yet, counts as not there, so waitFor keeps
+        // polling. Reading the number rather than matching text keeps 10 from passing on 100.
+        assertTrue("the lock's battery reached the server", AppTestSupport.waitFor(() -> {
+            String record = StandInServer.lockRecord(lockId);
+            if (record == null) {
+                return false;
+            }
+            com.google.gson.JsonElement electricity = com.google.gson.JsonParser.parseString(record).getAsJsonObject().get("electricity");
+            return electricity != null && !electricity.isJsonNull() && electricity.getAsInt() == percent;
+        }, 10000));
+        assertTrue("the screen shows the battery", AppTestSupport.waitFor(
+                () -> AppTestSupport.texts(lc.getWindow().getDecorView()).contains(percent + "%"), 15000));
     }
 
     @Test
@@ -107,12 +136,26 @@
         // The verification request is printed as the failure message, so a mismatch shows the body
         // that was actually sent.
         assertTrue(verification, verification.contains("\"lockId\":" + lockId));
-        // String.valueOf turns a missing record into "null" instead of throwing, so waitFor keeps
-        // polling until the battery value 63 arrives.
-        assertTrue("the lock's battery reached the server", AppTestSupport.waitFor(
-                () -> String.valueOf(StandInServer.lockRecord(lockId)).contains("\"electricity\":63"), 10000));
-        assertTrue("the screen shows the battery", AppTestSupport.waitFor(
-                () -> AppTestSupport.texts(lc.getWindow().getDecorView()).contains("63%"), 15000));
+        assertBatteryShown(lc, 63);
+    }
+
+    @Test
+    public void aLowBatteryIsShownAsTheLockReportsIt() {
+        LockControlActivity lc = fromHomeCard("13900000423", "C1:00:00:00:04:23", "0120", 15, null);
+        assertTrue("connected over BLE", AppTestSupport.waitFor(() -> BleManager.getManager().isConnected() == 1, 20000));
+        assertEquals("C1:00:00:00:04:23", BleManager.getManager().getConnectedMac());
+        assertBatteryShown(lc, 15);
+        // Once the reported level is on screen, the level the other tests use must not be, so the
+        // screen shows what this lock sent rather than a fixed value.
+        assertFalse(AppTestSupport.texts(lc.getWindow().getDecorView()).contains("63%"));
+    }
+
+    @Test
+    public void aFullBatteryIsShownAsTheLockReportsIt() {
+        LockControlActivity lc = fromHomeCard("13900000424", "C1:00:00:00:04:24", "0120", 100, null);
+        assertTrue("connected over BLE", AppTestSupport.waitFor(() -> BleManager.getManager().isConnected() == 1, 20000));
+        assertEquals("C1:00:00:00:04:24", BleManager.getManager().getConnectedMac());
+        assertBatteryShown(lc, 100);
     }
     @Test
     public void aGatewayLockOpenedOverBleIsLockedAgainWithItsCloseKey() {
